The row adapter always puts exactly four achievements in a row. That number is repeated in the row count and in the slice arithmetic, so the grid cannot be made denser or sparser, for example on wider screens. Owners should be able to pick how many achievements a row holds, either when they build the adapter or later. All rows should redraw when that choice changes. Existing code that builds the adapter with only a click handler must still get four per row. A bind that arrives with no adapter position should leave its row empty instead of failing.

Today the row size is spread across the adapter as bare numbers. getItemCount divides items.size() by 4.0f and rounds up through Math.ceil and two casts. onBindViewHolder multiplies the binding position plus one by 4 to get endIndex, subtracts 1 for end1, subtracts another 3 for start, and then loops with a hand-rolled while (true) that skips indices at or past the list size. The two methods only agree because both hard-code four. Any change to the row size means finding every 4, the 3 and the 4.0f, and keeping them in step.

The adapter's own job is to slice a flat list of achievements into rows. How many go in a row is therefore the one setting that belongs to it. The activity builds the adapter with a single argument, MoreAchievementsAdapter(DailyStepsPageCallback(this)). That call must keep compiling and keep producing rows of four. So the single-argument constructor stays. It delegates to a new two-argument constructor with a public DEFAULT_ITEMS_PER_ROW of 4. The field onItemClick and the items list are set exactly as before.

I also want the size to be changeable after construction, because the owner may only learn its width once the layout is measured. A setter has to do more than store the value. Every row's slice moves when the size changes, and getItemCount changes with it. So setItemsPerRow calls notifyDataSetChanged, but only when the value actually differs, so repeated calls with the same number cost nothing. A getter goes with it so owners can read the current value back.

A size below one has no meaning. Zero would divide by zero in the row count, and a negative value would give nonsense slices. Both the constructor and the setter go through one private check that throws IllegalArgumentException with the rejected value. I prefer failing loudly at the point of configuration over quietly clamping to 1. A silent clamp would hide a caller bug and produce a grid nobody asked for.

For getItemCount I am replacing the float ceiling with integer ceiling division: (size + itemsPerRow - 1) / itemsPerRow. For any non-negative size it gives the same answers as the old expression. With four per row, nine items give (9 + 3) / 4 = 3 rows, as the old 9 / 4.0 = 2.25 rounded up to 3. Eight items give 11 / 4 = 2. An empty list gives 3 / 4 = 0. The integer form also avoids float rounding questions on very large lists and reads more directly once the divisor is a variable. The comment above the method and the example comment inside both move to the new terms.

The slice in onBindViewHolder becomes a plain half-open range. start is row times itemsPerRow, end is the next row's start capped at items.size(), and a for loop copies indices start up to end. The result for valid rows is identical to today. With four per row and binding position 2, the old code computes endIndex 12, end1 11 and start 8 and collects 8 through 11. The new code computes start 8 and end 12 and collects 8 through 11. With ten items, that same row under the old code visits 8 through 11 and skips 10 and 11. Under the new code end is min(12, 10) = 10, so it collects 8 and 9, the same two achievements. The slice is still taken from getBindingAdapterPosition rather than the position argument, and that comment stays.

One case does behave differently, on purpose. If getBindingAdapterPosition returns NO_POSITION, which is -1, the old arithmetic gives endIndex 0, end1 -1 and start -4. -4 < this.items.size() is always true, so this.items.get(-4) is called and throws IndexOutOfBoundsException. In the new code start is Math.max(-itemsPerRow, 0) = 0 and end is Math.min(0, size) = 0. The row therefore gets an empty list instead of crashing the bind. Without the Math.max, any row size, four included, would reach negative indices, so the clamp is a guard for this case, not part of making the arithmetic general. The comment above the slice explains this case alongside the worked example.

Everything after the slice stays as it is. The context null check, the fresh DailyStepsAdapter built per bind with DailyStepsSelectClick, assigning its items and notifying it, and setting it on the row's RecyclerView are all untouched. Taps still reach onItemClick as before. The class header comment says "rows of up to four", which becomes false once the size is configurable. I am rewording it to say rows hold up to itemsPerRow, four unless the owner chooses otherwise.

Something to check outside this class is the nested RecyclerView's layout manager. If it is a grid with a fixed span count of four, probably set in the row layout, then rows of six would wrap inside the row instead of spreading across it. An owner that raises the size likely needs to adjust that span to match. That belongs to the row layout or the owner, not to the slicing here, so I am leaving it alone. Nothing about the public fields changes: context, items and onItemClick keep their names and types, so the click helper that holds a reference back to this adapter is unaffected.

Tests should pin the row count for sizes zero, exactly divisible and one over, at the default and at another size such as three: 0 items give 0 rows, 6 give 2, 7 give 3. They should check the slice handed to the inner adapter for a middle row and a short last row. A constructor or setter call with 0 or a negative number should throw. Calling the setter with the current value should not trigger a refresh, and calling it with a new value should. The single-argument constructor should report four from the getter.

A bind where the holder has no binding position should yield an empty inner list and no exception. That case is worth a dedicated test, because it is the only place the new behaviour intentionally departs from today's.

@@ -1,6 +1,7 @@
 /*
- * Lays out achievements in rows of up to four, each row holding its own nested RecyclerView driven
- * by a new DailyStepsAdapter. onBindViewHolder takes a slice of the shared items list by row index
+ * Lays out achievements in rows of up to itemsPerRow (four unless the owner chooses otherwise), each
+ * row holding its own nested RecyclerView driven by a new DailyStepsAdapter. onBindViewHolder takes
+ * a slice of the shared items list by row index
  * and hands it to the inner adapter. It also connects the inner tap handler through
  * DailyStepsSelectClick, so any cell tap reaches this adapter's onItemClick as "daily_steps".
  */
@@ -34,9 +35,36 @@
     public ArrayList<AchievementDataModel> items;
     public final Function1<String, Unit> onItemClick;
 
+    /** Number of achievements shown in a row when the owner does not choose another size. */
+    public static final int DEFAULT_ITEMS_PER_ROW = 4;
+
+    /** Number of achievements each row holds. Always at least one. */
+    private int itemsPerRow;
+
     public MoreAchievementsAdapter(Function1<? super String, Unit> onItemClick) {
+        this(onItemClick, DEFAULT_ITEMS_PER_ROW);
+    }
+
+    public MoreAchievementsAdapter(Function1<? super String, Unit> onItemClick, int itemsPerRow) {
         this.onItemClick = (Function1<String, Unit>) onItemClick;
         this.items = new ArrayList<>();
+        this.itemsPerRow = requireValidRowSize(itemsPerRow);
+    }
+
+    public final int getItemsPerRow() {
+        return this.itemsPerRow;
+    }
+
+    /**
+     * Changes how many achievements each row holds and rebuilds every row, since the slices of
+     * items move with the row size. Setting the current value again does nothing.
+     */
+    public final void setItemsPerRow(int itemsPerRow) {
+        int checked = requireValidRowSize(itemsPerRow);
+        if (checked != this.itemsPerRow) {
+            this.itemsPerRow = checked;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,36 +83,27 @@
         }
     }
 
-    // One row for every four achievements
+    // One row for every itemsPerRow achievements, the last row taking any remainder
     @Override
     public final int getItemCount() {
-        // Nine items give 9 / 4.0 = 2.25, rounded up to 3 rows. An empty list gives 0 rows.
-        return (int) ((float) Math.ceil(this.items.size() / 4.0f));
+        // With four per row, nine items give (9 + 3) / 4 = 3 rows. An empty list gives 0 rows.
+        return (this.items.size() + this.itemsPerRow - 1) / this.itemsPerRow;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The slice is computed from getBindingAdapterPosition, not from the position argument.
         RowViewHolder rowViewHolder = (RowViewHolder) holder;
-        // Collects the up to four achievements shown in this row
+        // Collects the up to itemsPerRow achievements shown in this row
         ArrayList items = new ArrayList();
-        // With rowViewHolder.getBindingAdapterPosition() = 2, endIndex is 12, end1 is 11 and start is 8, covering indices
-        // 8 to 11. Indices past the list end are skipped, so the last row may hold fewer than
-        // four.
-        int endIndex = (rowViewHolder.getBindingAdapterPosition() + 1) * 4;
-        int end1 = endIndex - 1;
-        int start = end1 - 3;
-        if (start <= end1) {
-            while (true) {
-                if (start < this.items.size()) {
-                    items.add(this.items.get(start));
-                }
-                if (start == end1) {
-                    break;
-                } else {
-                    start++;
-                }
-            }
+        // With four per row and rowViewHolder.getBindingAdapterPosition() = 2, start is 8 and end is 12,
+        // covering indices 8 to 11. end stops at the list size, so the last row may hold fewer than
+        // itemsPerRow. A holder with no binding position (NO_POSITION) gets start 0 and end 0, so no items.
+        int row = rowViewHolder.getBindingAdapterPosition();
+        int start = Math.max(row * this.itemsPerRow, 0);
+        int end = Math.min((row + 1) * this.itemsPerRow, this.items.size());
+        for (int index = start; index < end; index++) {
+            items.add(this.items.get(index));
         }
         Context context = this.context;
         // A new inner adapter is built on each bind, so rows share no adapter state.
@@ -97,4 +116,11 @@
         // A null adapter here leaves the row's nested list with no adapter.
         dailyStepsRecyclerView.setAdapter(dailyStepsAdapter);
     }
+
+    private static int requireValidRowSize(int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
+        return itemsPerRow;
+    }
 }
